A leave application carries a start date and an end date, but nothing tells how many days the leave actually covers. Every screen that wants to show the length has to parse the two strings itself, and get inclusive counting, time-of-day parts and bad input right each time. The application should report the leave length in whole calendar days, counting both the first and the last day and ignoring any time of day. When a date is missing, malformed or the end comes before the start, it should give a clear "unknown" answer instead of throwing.

Right now the class holds leavestarttime and leaveendtime as plain strings with pass-through accessors. The approval detail screen binds both straight into its layout, and the title lines in the list and on the detail screen only use applytime or the truncated createtime. So whoever reviews a request sees two dates and has to work out the span in their head. Nothing in the bean turns those two strings into a length, and that is the gap I want to close.

The bean is the right home for this. It already shapes its data for display in a few places: getCreatetime cuts the timestamp to its date part, getExecute_now and getExecute_new fall back to the place names, and getPersontype maps the stored type to a level. A derived leave length belongs with those. A data-binding layout can then read it as a plain property, the same way it reads getLeavereason or getDestination today, without a helper in every activity.

What counts as a day needs care. The only layout the class documents is the yyyy-MM-dd HH:mm:ss timestamp behind getCreatetime, whose first ten characters are the date. The leave dates are probably stored the same way, or as a bare yyyy-MM-dd. Either way, reading only the leading ten characters as yyyy-MM-dd covers both forms. It also makes the count independent of the hour, which is what a reviewer means by "days of leave". Leave from 08:00 on one day to 17:00 on the same day is one day of leave, not zero.

The count has to be inclusive. A leave from 2020-03-01 to 2020-03-03 takes the 1st, 2nd and 3rd off, so the answer is 3, not the plain difference of 2. I compute the whole-day difference between the two parsed dates and add one. A single-day leave, where both strings share the same date part, then gives 1.

Parsing is the subtle part. SimpleDateFormat is lenient by default and would quietly turn 2020-02-30 into 2020-03-01, giving a plausible but wrong count. I switch leniency off so an impossible date is rejected. The formatter also works in the device's default zone by default. In a zone with daylight saving, the day of the change is 23 or 25 hours long, and TimeUnit.MILLISECONDS.toDays floors the result. A span across the spring change would then lose a day. Parsing in UTC makes every date midnight UTC, so the difference between two dates is always an exact multiple of 24 hours and the floor is harmless.

I build a new formatter on every call rather than keep one in a static field. SimpleDateFormat is not thread-safe, and the bean may be read from adapter binding and other threads alike. The cost of one formatter per call is trivial for a value read a few times per screen. A shared formatter would also drag in the kind of caching question this small accessor does not need. I pass Locale.US so the digits and separators do not depend on the device language.

The helper returns a Date or null, and the public accessor maps null to -1. I keep "unknown" as -1 rather than throwing. The existing getCreatetime already throws on null and on short strings, and that makes it awkward to bind. A length shown next to the dates should degrade quietly when the data is incomplete. An int with a sentinel also binds cleanly and needs no boxing. I also return -1 when the end day comes before the start day. A negative or zero span is not a real leave, and showing it would mislead the reviewer more than showing nothing.

The conditions are exact. The helper gives null when the value is null or when value.length() is less than ten. It also gives null when parse throws ParseException on the ten-character prefix. The accessor returns -1 when either helper result is null, or when the end time minus the start time is below zero. Equal dates give a difference of zero, which passes the check and yields 1.

I name the ten-character length and the pattern as constants. The new method and its helper both rely on them, and the comment on them says which reader uses them. I leave getCreatetime with its literal 10. Switching it to the constant would not change its behaviour, but it is unrelated to this feature. Both constants are static, so they are not part of the serialized state and the stored form of the bean stays the same.

The class header comment counts the accessors that do more than store and return, and it says four. With the new computed accessor that becomes five, so I update the count and add a sentence describing the leave length. Otherwise the comment would be false. I also add short comments on the two leave fields, in the file's own trailing-comment style, saying that the leading ten characters are read as yyyy-MM-dd. Anyone who changes how those dates are filled in will then know the length depends on it.

The new imports are all from the standard library: ParseException and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util. TimeUnit comes from java.util.concurrent for the millisecond-to-day conversion. Nothing outside the class has to change. No existing accessor changes its result, so the list adapter, which still calls substring(0, 10) on getCreatetime, and the detail screens keep getting exactly what they get today.

Two examples. With leavestarttime "2020-03-01" and leaveendtime "2020-03-03", no method today gives a length, and a caller that subtracted naively would get 2. The new accessor parses both as midnight UTC, finds a 48-hour difference, converts it to 2 days and adds one, returning 3. With leavestarttime "2020-03-01 08:00:00" and leaveendtime "2020-03-01 17:00:00", only "2020-03-01" is read from each, so the difference is zero and the result is 1.

For the failure side: leaveendtime "2020-02-30" is rejected by the strict parser, so the result is -1 rather than a count that silently rolls into March. A leavestarttime of "2020-3-1" is shorter than ten characters and gives -1 as well. So does an end date of 2020-03-01 against a start of 2020-03-05, because the difference is negative. A null start or end gives -1 instead of the NullPointerException getCreatetime would raise.

A test should pin down the inclusive count for a multi-day and a same-day leave, and the fact that the time of day is ignored. It should check that an impossible date, a short string, a null and a reversed range each give -1. It should also run a span across a daylight-saving change with the default zone set to one that observes it, such as a late-March range in a European zone, to show the count does not drop a day. Finally it should confirm that getCreatetime, getPersontype and the execute getters return the same values as before.

@@ -1,17 +1,32 @@
 /*
  * Holds one leave or place-change application with its person, dates, reasons, opinions and the
- * current and new places. Most accessors store and return values unchanged, but four do more.
+ * current and new places. Most accessors store and return values unchanged, but five do more.
  * getExecute_now and getExecute_new fall back to nowplacename and newplacename when their own
  * field is null or empty, getCreatetime cuts the stored timestamp to its first ten characters, and
  * getPersontype returns TextUtil.getPersonLevel of the stored int instead of the raw value.
+ * getLeavedays has no field of its own: it computes the inclusive number of calendar days between
+ * leavestarttime and leaveendtime, or -1 when that cannot be worked out.
  */
 package com.eltarix.quitcrackserver.model.bean;
 
 import com.eltarix.quitcrackserver.util.TextUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class LeaveApproveBean implements Serializable {
+    /**
+     * Length and layout of the leading date part that getLeavedays reads from leavestarttime and
+     * leaveendtime; anything after it, such as a time of day, is ignored.
+     */
+    private static final int DAY_LENGTH = 10;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private int id;
     private String managepersonid;
     private String idname;
@@ -20,8 +35,8 @@
     private String endtime;
     private String photo;
     private String leavereason;
-    private String leavestarttime;
-    private String leaveendtime;
+    private String leavestarttime;//请假开始时间，getLeavedays reads its first ten characters as yyyy-MM-dd
+    private String leaveendtime;//请假结束时间，getLeavedays reads its first ten characters as yyyy-MM-dd
     private String sicklevetime;
     private String applytime;
     private String nowplacename;
@@ -205,6 +220,25 @@
         this.leaveendtime = leaveendtime;
     }
 
+    /**
+     * Returns the number of calendar days the leave covers, counting both the start and the end
+     * day, so a leave from 2020-03-01 to 2020-03-03 gives 3 and a leave that starts and ends on
+     * the same day gives 1. Only the leading yyyy-MM-dd part of leavestarttime and leaveendtime
+     * is read, so any time of day after it does not change the result. Returns -1 when either
+     * date is null, shorter than ten characters or not a real yyyy-MM-dd date, or when the end day
+     * lies before the start day.
+     */
+    public int getLeavedays() {
+        Date start = parseDay(leavestarttime);
+        Date end = parseDay(leaveendtime);
+        if (start == null || end == null)
+            return -1;
+        long diff = end.getTime() - start.getTime();
+        if (diff < 0)
+            return -1;
+        return (int) TimeUnit.MILLISECONDS.toDays(diff) + 1;
+    }
+
     public String getSicklevetime() {
         return sicklevetime;
     }
@@ -220,4 +254,24 @@
     public void setApplytime(String applytime) {
         this.applytime = applytime;
     }
+
+    /**
+     * Parses the leading yyyy-MM-dd part of value as midnight UTC, so the difference between two
+     * parsed days is always a whole multiple of 24 hours, even across a daylight saving change.
+     * The parse is strict, so an impossible date such as 2020-02-30 is rejected instead of being
+     * rolled into the next month. Returns null when value is null, shorter than ten characters or
+     * not a valid date.
+     */
+    private static Date parseDay(String value) {
+        if (value == null || value.length() < DAY_LENGTH)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(value.substring(0, DAY_LENGTH));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
